Applying a Welvafen filter response can switch the status and menu filter styles and the reset control on, but never off. If an earlier response marked a filter as active and a later one has only "ALL" checked, the screen keeps showing a filter that no longer applies. Make the status, menu and date styles match the current state after every response, and show the reset control only while at least one of the three is active. A status or menu selection that the fragment still holds should count as active, even if the response does not check it.

The status and menu loops only ever make one kind of call. For each checked entry whose value is not "ALL", they pass `true` to the matching style method and to `updateResetVisibility`. When no entry qualifies, they call nothing, so whatever an earlier response switched on stays on. The comment above the loops says as much. The date branch is the exception, because it passes `false` to `updateDateFilterUi` when the range equals the default. Even there, the reset control is left alone.

This matters because the handler is not a one-shot initialiser. `HistoryWelvafenFragment` registers it as an observer on `welvafenFilterData` with its view lifecycle owner, so it can run for every response delivered while the view lives. The outcome of a run should therefore depend on the current state, not on which responses came before it.

Take a first response in which a status with value "PAID" is checked, while the date range is the default and no menu is chosen. Today that calls `updateStatusFilterUi(true)` and `updateResetVisibility(true)`. Suppose a second response has only "ALL" checked in both lists, and `selectedStatus` and `selectedMenuId` are both "ALL". Neither loop body gets past its condition, and the only call is `updateDateFilterUi(false)`. The status style and the reset control remain as the first response left them. With the new lines, the second response gives `false` for all three filters, so every style is switched off and the reset control receives `false`.

The smallest fix would be an `else` inside each loop that passes `false`, but that would be wrong. With "PAID" checked and an unchecked entry after it, the last entry would switch the style off again. The question concerns the whole list, so I ask it once with `any` and make one call per filter with the answer. An empty list then naturally means that nothing is checked.

The reset control needs similar care because the three filters share it. If each filter set it separately, an inactive date range would hide it even though a status is active. I therefore keep the three results as `statusActive`, `menuActive` and `dateActive`, and call `updateResetVisibility` once, at the end, with their disjunction. A useful side effect is that several checked menus no longer cause the same two calls to be repeated.

Switching things off brings a risk that the present code does not have. The fragment has its own `selectedStatus` and `selectedMenuId`, and a response probably does not always check the entry that the user has picked. If I trusted only `is_checked`, such a response would clear the styling of a filter that is still in force. I therefore treat a held selection as active as well. With `selectedStatus` at "PAID" and no status checked, the present loop makes no status call at all, whereas the new code passes `true` to both `updateStatusFilterUi` and `updateResetVisibility`. That is a visible difference, and it is intended.

Both choice filters need this rule, so I put it in a small private function, `isChoiceActive`, which takes the selection and whether the response has a qualifying checked entry. A null or empty selection counts as no choice, just like "ALL". Otherwise a field that has not been set yet would light up the filter on the first response. The date filter does not go through this function, because its test remains the comparison of `selectedDateRangeKey` with `defaultDateRangeKey`.

The calls stay inside the existing `try`, so an exception still ends in `printStackTrace`. The file header and the class comment should now say that styles go both ways, and the comments in the method must stop claiming that only the date style is switched off. One point still has to be checked in the fragment: that nothing besides these three filters wants the reset control visible, since this handler can now hide it.

A test should deliver two responses in sequence, the first with a checked status and the second with only "ALL", and expect the style and the reset control to end up off. It should also cover an active status combined with the default date range, where the reset control must stay visible. Two more cases are worth pinning down: a held selection that the response leaves unchecked, and a null selection with nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a Welvafen filter response to HistoryWelvafenFragment by refilling its two lists and
- * letting it mark defaults while a selection is still "ALL". It then enables the filter styles and
- * the reset control for every active choice. Exceptions are caught and logged, and an
- * out-of-memory error shows a toast.
+ * letting it mark defaults while a selection is still "ALL". It then turns each filter style on or
+ * off, and shows the reset control only while a filter is active. Exceptions are caught and logged,
+ * and an out-of-memory error shows a toast.
  */
 package app.home
 
@@ -11,7 +11,8 @@
 
 /**
  * Applies a Welvafen filter response to the fragment's lists and filter styling. A null response
- * leaves everything unchanged.
+ * leaves everything unchanged. Styling that an earlier response switched on is switched off again
+ * once its filter is no longer active.
  */
 class WelvafenFilterHandler(
     private val owner: HistoryWelvafenFragment
@@ -44,29 +45,26 @@
 
             a.statusItems.addAll(data.menu_id)
 
-            // Only checked values other than "ALL" enable styling; these loops never disable it.
-            data.status.forEach { status ->
-                if (status.is_checked && status.value != "ALL") {
-                    a.updateStatusFilterUi(true)
-                    a.updateResetVisibility(true)
-                }
-            }
+            // A choice is active when the response checks it or the fragment still holds it. Each
+            // style is set either way, so nothing stays on from an earlier response.
+            val statusActive = isChoiceActive(
+                a.selectedStatus,
+                data.status.any { it.is_checked && it.value != "ALL" }
+            )
+            a.updateStatusFilterUi(statusActive)
 
-            data.menu_id.forEach { menu ->
-                if (menu.is_checked && menu.value != "ALL") {
-                    a.updateMenuFilterUi(true)
-                    a.updateResetVisibility(true)
-                }
-            }
+            val menuActive = isChoiceActive(
+                a.selectedMenuId,
+                data.menu_id.any { it.is_checked && it.value != "ALL" }
+            )
+            a.updateMenuFilterUi(menuActive)
 
-            // A date range other than the default counts as active. Only the date style is ever
-            // switched off here.
-            if (a.selectedDateRangeKey != a.defaultDateRangeKey) {
-                a.updateDateFilterUi(true)
-                a.updateResetVisibility(true)
-            } else {
-                a.updateDateFilterUi(false)
-            }
+            // A date range other than the default counts as active.
+            val dateActive = a.selectedDateRangeKey != a.defaultDateRangeKey
+            a.updateDateFilterUi(dateActive)
+
+            // The three filters share the reset control, so it is set once from all of them.
+            a.updateResetVisibility(statusActive || menuActive || dateActive)
 
         } catch (ex: OutOfMemoryError) {
             Toast.makeText(a.requireContext(), "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
@@ -74,4 +72,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a status or menu filter is active. [selected] is the fragment's own selection,
+     * where null, empty or "ALL" means no choice; [hasCheckedEntry] is what the response reports.
+     */
+    private fun isChoiceActive(selected: String?, hasCheckedEntry: Boolean): Boolean {
+        return hasCheckedEntry || (!selected.isNullOrEmpty() && selected != "ALL")
+    }
 }
